The contact list can't show why a row matches what the user typed. When the screen filters contacts by a search term, every row looks the same, and the user has to scan each name and number to find the match. The adapter should be able to emphasise a given piece of text, in a colour the screen picks, wherever it appears in a contact's name or mobile number. Matching should ignore case and mark every occurrence. With no text set, rows should look exactly as they do now, and index title rows should never change.

Today the contact-row bind casts the holder to `ContactViewHolder` and passes `entity.getName()` and `entity.getMobile()` straight to `setText`. The rows hold plain strings, so the adapter has no way to style part of a name or number. Any caller that filters contacts by a typed term can only shrink the list. It cannot show which characters made each row match.

I want the adapter to hold an optional keyword and a colour, and to wrap each match in a coloured span while binding. The caller sets both through one public method, `setHighlight(String keyword, int color)`. I put the colour in the same call as the keyword instead of reading it from a resource, because the adapter has no colour resources of its own. Each screen using the list can also choose a colour that fits its theme. A null or empty keyword turns highlighting off, so the default state matches today's output.

I thought about doing the matching in the calling activity and handing the adapter prepared CharSequences. That doesn't fit, because the adapter is typed on `ContactItem` and reads the raw name and mobile itself. The bind method is the one place where text reaches the views, so a small private helper, `highlight`, is used for both the name and the mobile. Index title rows go through the other bind overload and stay untouched, which is what the task asks.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position, and I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text the span is applied to. `regionMatches` compares in place, so the span bounds are always valid indices into the displayed string. After a match I skip past it, so matches never overlap. The `SpannableString` is created only when there is at least one match. Rows that don't match get back the original string unchanged.

Two examples. With keyword "an", a contact named "Banana" shows as plain "Banana" today. With the change, positions 1–3 and 3–5 are coloured: a match at 1, then a jump to index 3, which matches "an" again. "Anna" gets only 0–2 coloured, because the comparison ignores case and index 2 starts "na". With keyword "800", the mobile "13800138000" gets spans at 2–5 and 7–10. With no keyword set, both rows receive the same plain strings as before.

Edge cases. A null name or mobile is returned as-is, so `setText` still gets null exactly as it does now. A keyword longer than the text never enters the loop, because the condition `i + length <= text.length()` fails at once. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I assume `getName()` and `getMobile()` return `String`, which the current `setText` calls are consistent with. If either returns something else, the helper's parameter type needs checking.

One limitation needs stating. I don't call any refresh from the setter, because I only rely on members this adapter already uses, and the base class API is terse. The doc comment says that rows already on screen keep their old look until they are bound again. The activity creates the adapter and feeds it with `a(list)`, so refeeding the filtered list after changing the keyword is probably the natural way to rebind. That is a choice for the caller. Nothing the caller does today changes: the constructor and all overridden methods keep their signatures.

A test should pin down the following. Every occurrence is marked. Case is ignored. Overlapping candidates such as "aaa" with keyword "aa" give a single span at 0–2. An empty or null keyword returns the identical input object. Null text passes through. The change needs three new imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Text to emphasise in contact names and mobile numbers, or null for none.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Sets the text to emphasise in contact rows, matched without regard to case, and the colour
+     * used for it. A null or empty keyword turns emphasis off. Rows already on screen keep their
+     * old look until they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
     // creates the holder for an index title row
@@ -53,8 +72,28 @@
         // The cast holds only for holders built from item_contact. An index holder passed here
         // would throw ClassCastException.
         ContactViewHolder contactVH = (ContactViewHolder) holder;
-        contactVH.tvName.setText(entity.getName());
-        contactVH.tvMobile.setText(entity.getMobile());
+        contactVH.tvName.setText(highlight(entity.getName()));
+        contactVH.tvMobile.setText(highlight(entity.getMobile()));
+    }
+
+    // wraps every case-insensitive match of the keyword in the highlight colour
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
